The redirect tests only show the two extremes: a single redirect that is followed, and an endless loop that is cut off. Nothing checks where the limit actually sits. A chain of exactly five redirects should still succeed, and a sixth redirect should be refused. The tests also never check which responses reach the ResponseHandler. It should see only the final response, and it should not be called at all when the executor gives up. Please cover the limit from both sides and these handler expectations, so a change to either cannot slip through unnoticed.

The test server has three contexts today. /moved answers 302 with a Location of /data. /loop answers 302 pointing back at itself and counts its hits in loopHits. /data answers 200 with "hello". The first test follows /moved and checks that execute returns 200 and that the handler collected "hello". The second test points the executor at /loop and expects -1 and six hits. The comment on that test explains the six as the first request plus five followed redirects.

That loop test pins the limit from both sides, but only for a loop. It shows that the executor stops at the sixth response. Suppose the limit slipped to four followed redirects. The loop would be hit five times and the test would catch it. But suppose the implementation stopped on the fifth redirect instead of refusing the sixth. The two tests could still be made to agree by a careless reading of the counter, and nothing proves that a legitimate chain of five hops finishes. The boundary needs a case on each side of it, and a self-loop cannot express "five and then stop", because it never ends.

I want a redirect chain whose length the test chooses. A prefix context on /hop/ does that. The JDK HttpServer matches contexts by path prefix, so one handler serves /hop/5, /hop/4 and so on. It reads the number after the prefix from exchange.getRequestURI().getPath(). Any number above one redirects to the next lower number, and /hop/1 redirects to /data. The number in the path is then exactly the count of redirects before /data is reached.

I considered adding /chain1 … /chain6 contexts by hand instead. That is six nearly identical lambdas, and it makes the chain length a matter of reading Location strings rather than a single number in the URL. The prefix handler is shorter and makes the tests read plainly: /hop/5 and /hop/6.

Each hop increments a new hopHits counter. /data gains a dataHits counter as well, so a test can tell whether the chain really ended at /data or stopped short. Like loopHits, both are touched on the server's handler thread and read on the test thread, so they are AtomicIntegers. The javadoc on loopHits speaks of one counter. I turn it into a comment above all three that says the same thing in the plural. The header comment describes "three paths", so it gets the /hop/N description, the /data counter and the new test coverage.

Worked through with values: /hop/5 requests /hop/5, /hop/4, /hop/3, /hop/2 and /hop/1, which is five hop hits. The redirect from /hop/1 to /data is the fifth followed redirect. /data is then the sixth request and answers 200. Under the existing rule of first request plus five followed redirects, execute should return 200, the body should be "hello", hopHits should be 5 and dataHits should be 1. /hop/6 requests /hop/6 down to /hop/1, which is six hop hits. That is the same count the loop test expects. The redirect from /hop/1 to /data would be the sixth, so it is refused: execute returns -1, hopHits is 6 and dataHits stays 0. The two cases differ by exactly one hop, which is what makes them a boundary test and not just two more examples.

The handler side matters too. In the first test the handler only appends content, so being called once for the 302 with an empty stream would be invisible. I record every statusCode the handler receives in a list and expect exactly a singleton list holding 200. I also expect dataHits to be 1, which shows /data was asked for once. In the six-hop test the handler records status codes as well, and I expect the list to be empty afterwards. A response the executor refuses to follow should not reach the caller's handler at all. The -1 return is the only signal.

Both new tests set the method to GET and install a handler, as the first test does. The six-hop test deliberately installs one so that its silence can be asserted. The loop test stays exactly as it is. Its 6 and -1 remain the same checks, and no assertion anywhere is loosened. Handler calls probably happen on the thread that calls execute, since the body is read synchronously there, so a plain ArrayList is enough for the recorded codes. The lambda's statusCode autoboxes into the list. Collections.singletonList(200) and Collections.emptyList() compare equal to an ArrayList with the same elements, so assertEquals on them works.

The new imports are ArrayList, Collections and List from java.util, placed beside the existing java.util.concurrent import. Nothing outside the test class changes. The tests call only setUrl, setMethod, setResponseHandler and execute, exactly as they are already used, so whatever the executor exposes stays untouched. Integer.parseInt on the path suffix can only fail if a test asks for a malformed /hop/ URL, and none does.

@@ -1,8 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. It serves
- * three paths: /moved redirects to /data, /loop redirects to itself and counts its hits, and /data
- * answers "hello". The tests check that HttpRequestExecutor follows a redirect and passes the body
- * to its ResponseHandler, and that it stops on a redirect loop.
+ * four paths: /moved redirects to /data, /loop redirects to itself and counts its hits, /hop/N
+ * redirects to /hop/N-1 and /hop/1 to /data so that N is the length of a redirect chain, and /data
+ * answers "hello" and counts its hits. The tests check that HttpRequestExecutor follows a redirect
+ * and passes only the final response to its ResponseHandler, that it follows a chain of five
+ * redirects but not of six, and that it stops on a redirect loop.
  */
 package app.http;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -24,10 +29,13 @@
 public class HttpRequestExecutorTest {
 
     private HttpServer server;
-    /**
-     * Incremented on the server's handler thread and read by the test thread, so it is atomic.
+    /*
+     * The hit counters are incremented on the server's handler thread and read by the test
+     * thread, so they are atomic.
      */
     private final AtomicInteger loopHits = new AtomicInteger();
+    private final AtomicInteger hopHits = new AtomicInteger();
+    private final AtomicInteger dataHits = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -45,7 +53,18 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/hop/", exchange -> {
+            hopHits.incrementAndGet();
+            // The path ends in the number of redirects still to come before /data.
+            int remaining = Integer.parseInt(
+                    exchange.getRequestURI().getPath().substring("/hop/".length()));
+            String next = remaining > 1 ? "/hop/" + (remaining - 1) : "/data";
+            exchange.getResponseHeaders().add("Location", url(next));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.createContext("/data", exchange -> {
+            dataHits.incrementAndGet();
             byte[] body = "hello".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -67,8 +86,28 @@
     @Test
     public void followsARedirectAndHandsTheBodyToItsHandler() {
         StringBuilder body = new StringBuilder();
+        List<Integer> statusCodes = new ArrayList<>();
         HttpRequestExecutor executor = new HttpRequestExecutor();
         executor.setUrl(url("/moved"));
+        executor.setMethod(HttpMethod.GET);
+        executor.setResponseHandler((statusCode, content) -> {
+            statusCodes.add(statusCode);
+            body.append(new String(content.readAllBytes(), UTF_8));
+            return true;
+        });
+
+        assertEquals(200, executor.execute());
+        assertEquals("hello", body.toString());
+        // The handler sees only the final response, never the redirect itself.
+        assertEquals(Collections.singletonList(200), statusCodes);
+        assertEquals(1, dataHits.get());
+    }
+
+    @Test
+    public void followsAChainOfFiveRedirects() {
+        StringBuilder body = new StringBuilder();
+        HttpRequestExecutor executor = new HttpRequestExecutor();
+        executor.setUrl(url("/hop/5"));
         executor.setMethod(HttpMethod.GET);
         executor.setResponseHandler((statusCode, content) -> {
             body.append(new String(content.readAllBytes(), UTF_8));
@@ -77,6 +116,26 @@
 
         assertEquals(200, executor.execute());
         assertEquals("hello", body.toString());
+        assertEquals(5, hopHits.get());
+        assertEquals(1, dataHits.get());
+    }
+
+    @Test
+    public void givesUpOnAChainOfSixRedirectsWithoutCallingItsHandler() {
+        List<Integer> statusCodes = new ArrayList<>();
+        HttpRequestExecutor executor = new HttpRequestExecutor();
+        executor.setUrl(url("/hop/6"));
+        executor.setMethod(HttpMethod.GET);
+        executor.setResponseHandler((statusCode, content) -> {
+            statusCodes.add(statusCode);
+            return true;
+        });
+
+        // The redirect from /hop/1 to /data is the sixth, so /data is never reached.
+        assertEquals(-1, executor.execute());
+        assertEquals(6, hopHits.get());
+        assertEquals(0, dataHits.get());
+        assertEquals(Collections.emptyList(), statusCodes);
     }
 
     @Test
